When a PlaybackPositionReporter's position update is handled, the code that started it cannot learn how it went. A position that is dropped because the lookup was empty, one that is queued, and one whose queueing fails with an OfflineException all look the same from outside; the failure only reaches the log. Let whoever creates such an update optionally be told which of the three happened, for which position, and with the exception in the failing case, so it can retry or stop waiting. Existing callers must keep working exactly as they do now, including the log message.

The reporter side of accept can end in three ways. If the Boolean is true, it returns at once and nothing is queued. If it is false and the work succeeds, builtRequest goes to protoMapper.actionQueue.enqueue and the method ends. If an OfflineException is thrown on the way, it is logged through Logger4.logError and the method returns. In all three cases accept returns normally, and it returns void, so the outcome is lost when the method finishes.

That matters because the three outcomes call for different reactions. An empty lookup means there is nothing to update, and trying again soon is probably pointless. A failure means the position has not been recorded, and the owner may want to send it again. Today only the log separates the two, and code cannot sensibly act on a log line. The result also arrives asynchronously: PlaybackPositionReporter subscribes this callback to an isEmpty result that is observed on its scheduler, so a return value would have no reader anyway.

So the callback itself has to pass the outcome on. I add a small nested interface, OutcomeListener, with one method per ending: onPositionQueued, onPositionSkipped and onPositionFailed. I prefer three methods to a single one with a boolean, because a boolean would merge skipped with failed, and that is the very distinction that is missing. An int code would keep them apart, but it would have nowhere natural to carry the exception.

Each method receives the position. A caller that uses one listener for several updates can then tell which one is being reported. The failing case also receives the OfflineException, since a retry decision probably depends on the cause. The existing log call stays where it is and runs first, so the message still appears whether or not anyone listens, and the listener's documentation says the cause has already been logged so that implementers do not log it twice.

RxJava's own Consumer is already imported and would be the obvious alternative to a new type. Its accept may throw any Throwable, though, while the accept here declares no exception, so I would have to widen the signature or wrap whatever comes out. It also takes a single argument, which again forces position, outcome and cause into some holder object. A dedicated interface without checked exceptions is simpler on both counts.

Where the success call sits is the one delicate point. If it came right after enqueue, inside the try, an OfflineException that somehow escaped a listener would land in the catch. The callback would then log a queueing failure and report onPositionFailed for a position that is already queued. The catch block ends with a return, so code after the whole try statement is reached only when enqueue has returned. I put onPositionQueued there, and a listener can never hear both success and failure for the same value.

Take position 42000. With the value true, accept today returns silently; afterwards it calls onPositionSkipped(42000) and then returns. With false and a working queue, enqueue runs in both versions, and afterwards onPositionQueued(42000) follows it. With false and an OfflineException e, both versions log the same text with e, and the new one then calls onPositionFailed(42000, e) before returning. With no listener, each of these cases behaves exactly as it does at present.

Compatibility comes from leaving both existing constructors with their signatures and having them set the new field to null. The reporter's current construction with this, position and 0 keeps compiling and gets the same behaviour, because every notification is behind a null check. The new constructor takes the listener where the others take kind. An int and an interface type cannot be confused in overload resolution, and a literal null in that place can only mean the listener.

That constructor takes a PlaybackPositionReporter and sets kind to 0 itself. The comment on kind says it must match the target's real type, so asking for it again beside a reporter would only add a way to get it wrong. I offer no counterpart for PlaybackSession: the three outcomes describe queueing an action, and I want the listener tied to the branch where they mean something. The comment above the constructors says that both differ only in the target's static type, which stops being true with a third one, so it has to be reworded, and the class comment should mention the listener.

Two limits belong in the documentation. The listener runs on whatever thread accept runs on, so a listener that touches the user interface has to switch threads itself. And an unchecked exception from the queueing work is still not caught, so it leaves accept as before and no method is called; turning it into a reported failure would change how such errors surface. Queued also means only that enqueue has returned, not that the action has been carried out later.

A test should pin down each ending with a recording listener: true gives exactly one skipped call and no enqueue, false gives one queued call after the enqueue, and a queue that throws OfflineException gives one failed call carrying that same exception and no queued call. The same three inputs through the constructor with kind 0 should finish without any NullPointerException from the missing listener. A listener that throws from onPositionQueued is worth a case too, to show that onPositionFailed does not follow.

@@ -3,7 +3,8 @@
  * it passes the stored position straight to handlePosition. For a PlaybackPositionReporter it
  * reads the value as a Boolean. When the value is false, it builds an ActionRequest keyed by the
  * video id, with a LastPositionData extension holding the position inside an OfflineActionMetadata
- * payload, and enqueues it on the reporter's action queue.
+ * payload, and enqueues it on the reporter's action queue. An optional OutcomeListener is told
+ * whether the position was queued, was skipped because the value was true, or failed to be queued.
  */
 package unnamed;
 
@@ -18,6 +19,32 @@
      * target on that basis.
      */
     private final int kind;
+    /**
+     * Told how the reporter branch of accept ended, or null when nobody asked to know.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Learns what became of a position given to a PlaybackPositionReporter callback. One method is
+     * called for each value accepted, on the thread that accept runs on. If the queueing work
+     * throws an unchecked exception, that exception leaves accept and no method is called.
+     */
+    public interface OutcomeListener {
+        /**
+         * The action holding the position was handed to the reporter's action queue.
+         */
+        void onPositionQueued(long position);
+
+        /**
+         * Nothing was queued, because the lookup came back empty.
+         */
+        void onPositionSkipped(long position);
+
+        /**
+         * The action could not be queued. The cause has already been logged.
+         */
+        void onPositionFailed(long position, OfflineException cause);
+    }
 
     @Override
     public final void accept(Object value) {
@@ -33,6 +60,9 @@
             // lookup found nothing and no action is queued.
             boolean handled = ((Boolean)value).booleanValue();
             if (handled) {
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onPositionSkipped(position);
+                }
                 return;
             }
 
@@ -76,23 +106,45 @@
                 protoMapper.actionQueue.enqueue(builtRequest);
             } catch (OfflineException e) {
                 Logger4.logError("Failed to queue update last playback position action.", e);
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onPositionFailed(position, e);
+                }
                 return;
+            }
+
+            // Reached only once enqueue has returned. This stays outside the try so that nothing
+            // thrown by the listener is taken for a queueing failure.
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onPositionQueued(position);
             }
         }
 
     }
 
     /**
-     * Both constructors differ only in the target's static type, and the caller picks kind, with 0
-     * for the reporter branch.
+     * The two constructors that take kind differ only in the target's static type, and the caller
+     * picks kind, with 0 for the reporter branch. Neither of them reports an outcome.
      */
     public PlaybackPositionUpdateCallback(PlaybackSession target, long position, int kind) {
+        this.outcomeListener = null;
         this.kind = kind;
         this.target = target;
         this.position = position;
     }
 
+    /**
+     * Always uses the reporter branch, and tells outcomeListener how it ended. The listener may be
+     * null, in which case no outcome is reported.
+     */
+    public PlaybackPositionUpdateCallback(PlaybackPositionReporter target, long position, OutcomeListener outcomeListener) {
+        this.kind = 0;
+        this.outcomeListener = outcomeListener;
+        this.target = target;
+        this.position = position;
+    }
+
     public PlaybackPositionUpdateCallback(PlaybackPositionReporter target, long position, int kind) {
+        this.outcomeListener = null;
         this.kind = kind;
         this.target = target;
         this.position = position;
